A language whose flag drawable does not exist can show another language's flag. The list recycles rows, and a row that finds no flag keeps whatever image it last showed. Such rows should show no flag, so the picker never pairs a name with the wrong flag.

In onBindViewHolder the flag is resolved by building "drawable/" plus the model's flag name and passing it to getIdentifier. That call returns 0 when there is no such drawable. The image is only set inside `if (imageResource > 0)`, and nothing happens otherwise. RecyclerView hands a holder that showed an earlier row to a new position. So if a language with a missing flag is bound to a holder that last showed a language with a valid flag, that old flag stays in holder.imageView. The language text and the radio marker are rebound on every call, but the image is not, so the row is inconsistent.

Take two rows: one whose flag name resolves to a real drawable, and one whose flag name, say "xx", has no drawable. When the second row reuses the first row's holder, the lookup for "drawable/xx" gives 0. Today the row shows the second language's name next to the first language's flag. With the fix, the else branch calls setImageDrawable(null), so the row shows its name with an empty flag area. For a row whose flag resolves, setImageResource still runs exactly as before.

One alternative is to fall back to a placeholder drawable. That would mean referring to a resource I am not sure exists, so clearing the image is the safer choice. I could also hide the ImageView, but then I would have to make it visible again in the found branch, and row widths would shift during scrolling. Clearing keeps the layout stable and needs no new import, since setImageDrawable is on ImageView.

The click listener still receives imageResource, which is 0 when no flag was found. Its comment already says so, and that stays true. The inline comment claiming "the image is then not set" becomes misleading and needs rewording, and the file's header comment should mention that rows without a flag are cleared. A test should bind a holder to a row with a valid flag, then rebind the same holder to a row with an unknown flag name, and check that the image drawable is null.

@@ -1,6 +1,7 @@
 /*
  * Lists LanguagesModel rows with a flag image, the language name and a radio marker.
- * onBindViewHolder looks up the flag drawable by name and marks the row whose name equals the
+ * onBindViewHolder looks up the flag drawable by name, clearing the image of a recycled row when
+ * no such drawable exists, and marks the row whose name equals the
  * language saved in SharedPref for this picker. It also reports taps to the listener. filter
  * rebuilds the shown list from the full copy taken at construction.
  */
@@ -53,11 +54,14 @@
 
     public void onBindViewHolder(Holder holder, int position) {
         // The model's flag name becomes "drawable/" plus that name, which getIdentifier resolves
-        // in this package. It gives 0 when no such drawable exists, and the image is then not set.
+        // in this package. It gives 0 when no such drawable exists; the image is then cleared, so a
+        // recycled holder does not keep the flag of the row it showed before.
         String mDrawableName = "drawable/" + arrayList.get(position).getFlag();
         int imageResource = context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
         if (imageResource > 0) {
             holder.imageView.setImageResource(imageResource);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         holder.language.setText(arrayList.get(position).getLanguage());
 
